The stats history view always reopens on the five-year range, even though the chosen lookback is saved with the view's state alongside the custom dates. Someone who works with ten years or a custom range must pick it again after every restart. The view should reopen with the lookback it was last saved with, and stay on five years when nothing usable was saved.

The lookbackType field starts as FIVE_YEAR. When init receives a memento that has a "state" child, the code there goes straight to the custom start date and never asks for the lookback. The comment at the top of saveState says that the lookback type goes into that same "state" child, next to the custom dates. So the value is written on shutdown and ignored on startup. For a custom range this is especially awkward: the dates come back, but the type that would make them count does not.

The natural place to read it is init, inside the existing check for the "state" child. init runs before the part controls are built, so the date menu and the first load should both pick up the restored value without any change of their own. Restoring it later, once the controls exist, would probably mean a first load for five years followed by another for the right range. I keep the key "lookbackType" and leave saveState alone, so state that is already stored becomes useful the first time the view reopens.

For turning the text back into a type, valueOf looks like the short answer, but it matches the constant's name and throws IllegalArgumentException on anything else. The saved text is probably the toString form, and the two differ if the enum overrides toString. Walking values() and comparing each toString with the saved text is right in both cases and needs no exception handling. When nothing matches, I return the field's present value, which at that point is still FIVE_YEAR.

Take a saved text equal to ChartLookbackType.TEN_YEAR.toString(). Under the present lines the field is still FIVE_YEAR after init; under the new ones it is TEN_YEAR. If the attribute is absent, getString gives null, equals(null) is false for every constant, and the field stays FIVE_YEAR. Unrecognised text, say from a constant that has since been renamed, ends the same way, so bad state cannot stop the view from opening. With no memento, or one without a "state" child, the new call is never reached and the default holds. A saved CUSTOM comes back as CUSTOM, and the custom dates are still read right after it by the same code as before.

A test should pin down a round trip for every constant: save with that lookback, call init with the resulting memento, and check that the range comes back. Beside that it should cover a missing attribute, an unknown text and a null memento, all three expecting FIVE_YEAR. I would also check by hand that the date menu shows the restored choice when the view opens, since that depends on how the menu treats its initial type. The one thing users will notice is that a view with a saved lookback other than five years now opens on that lookback, and I document the field accordingly.

@@ -103,6 +103,10 @@
 	 * finishes, so it stays null until the first load completes.
 	 */
 	private SymbolInfoDTO lastSelected;
+	/**
+	 * Range used by the next load. It is five years unless init finds a saved choice in the
+	 * memento, and it then follows the toolbar and the date-range menu.
+	 */
 	private ChartLookbackType lookbackType = ChartLookbackType.FIVE_YEAR;
 	private Composite parent;
 	private Section section;
@@ -363,6 +367,9 @@
 		{
             if (memento.getChild("state") != null)
             {
+                // Restored before the part controls exist, so the date menu and the first load
+                // both start from the saved choice.
+                lookbackType = restoreLookbackType(memento.getChild("state").getString("lookbackType"));
                 if (memento.getChild("state").getBoolean("customStartDate") != null)
                 {
                 	customStartDate = memento.getChild("state").getString("customStartDate");
@@ -392,6 +399,23 @@
         {
 			themeChanged();
         }
+	}
+	
+	/**
+	 * Finds the lookback type whose toString form equals the saved text. The current type is kept
+	 * when the text is null or matches no type, so unusable state never stops the view from
+	 * opening.
+	 */
+	private ChartLookbackType restoreLookbackType(String savedType)
+	{
+		for (ChartLookbackType type : ChartLookbackType.values())
+		{
+			if (type.toString().equals(savedType))
+			{
+				return type;
+			}
+		}
+		return lookbackType;
 	}
 	
 	@Override
